When markers are missing from the CGM graph, nothing shows whether the window held no data, the conversion produced nothing, or the out-of-bounds indicators were absent. We want optional diagnostic output for each marker request that gives the time window, how much data was loaded and how many data sets resulted. It must be silent by default, contain no glucose values, and leave the returned markers unchanged.

getMarkers loads measurements from cgmRepo and entries from readonlyEntryRepo, passes both through graphMarkerConverter and groupedMarkerConverter, and returns the result with the out-of-bounds sets appended. None of these steps leaves a trace. An empty list looks the same whether both repositories returned nothing for the window or a converter dropped everything it was given. The final expression also chains convert, toList and plus, so the grouped part and the out-of-bounds part never exist as separate values that could be counted.

I want two messages rather than one. The first comes right after both loads and gives the window with the number of measurements and entries. The second comes after conversion and gives the number of grouped and out-of-bounds data sets. If a converter throws, the first message has already recorded what it was fed, which a single summary at the end would lose. Both messages repeat start and end, because getMarkers is a suspend function and output from overlapping calls could interleave. For the second message I have to name the two halves of the return value, but they are still evaluated in the same order and the out-of-bounds part still goes last.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests. CgmControlIntegrationModule constructs this class directly, so a logger passed through the constructor would force a change there; a private one in a companion object does not. The level is FINE, which the default logging configuration suppresses, so somebody has to enable it deliberately. A small inline helper checks isLoggable first, so no message text is built while the level is off. Logger also has an overload that takes a Supplier, but older Android versions lack it, and I don't know the minimum version here, so the explicit check is safer. These are health data, so the messages carry only the window and counts, never maxGlucoseConcentration or a reading. I also don't raise a warning when data goes in and no grouped sets come out, because that is probably legitimate for some entries.

Take a window from 2024-03-01T00:00:00Z to 2024-03-01T06:00:00Z with 72 measurements and 3 entries. Today the call logs nothing. With FINE enabled, the first message reads "Loaded for 2024-03-01T00:00:00Z..2024-03-01T06:00:00Z: 72 CGM measurements, 3 log entries". If conversion then gives two grouped sets and one out-of-bounds set, the second message ends with "2 grouped data sets, 1 out-of-bounds data sets", and the caller receives those three sets in that order. For a window without data, the first message reports 0 and 0, which points at loading rather than conversion.

A test should attach a handler at FINE and check both messages for known counts, including the empty window. It should also check that nothing is logged when the level is INFO, and that the returned list is identical in both cases, with the out-of-bounds set last. A converter that throws is worth one more case: the first message should be there and the second should not.

@@ -23,6 +23,8 @@
 import com.meldalio.ui.components.graph.api.entity.GraphRatios
 import com.meldalio.ui.components.graph.api.layer.dataset.ScatterDataSet
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CgmGraphMarkersDataStore(
     private val cgmRepo: CgmRepo,
@@ -69,6 +71,12 @@
         val readingsAndHipos = readonlyEntryRepo
             .getEntriesBetween(start, end)
 
+        // Logged before the conversion, so the input is known even if a converter fails.
+        logFine {
+            "Loaded for $start..$end: ${measurements.count()} CGM measurements, " +
+                "${readingsAndHipos.size} log entries"
+        }
+
         val groupedMarkers = graphMarkerConverter.toListOfGroupedMarkers(
             entries = readingsAndHipos,
             cgmEntries = measurements,
@@ -77,9 +85,31 @@
             maxGlucoseConcentration = maxGlucoseConcentration
         )
 
+        val groupedDataSets = groupedMarkerConverter.convert(
+            groupedMarkers = groupedMarkers
+        ).toList()
+        val outOfBoundsDataSets = readingsAndHipos.getOutOfBoundsMarkers(maxGlucoseConcentration)
+
+        logFine {
+            "Converted for $start..$end: ${groupedDataSets.size} grouped data sets, " +
+                "${outOfBoundsDataSets.size} out-of-bounds data sets"
+        }
+
         // The out-of-bounds set, when present, is always last in the returned list.
-        return groupedMarkerConverter.convert(
-            groupedMarkers = groupedMarkers
-        ).toList().plus(readingsAndHipos.getOutOfBoundsMarkers(maxGlucoseConcentration))
+        return groupedDataSets.plus(outOfBoundsDataSets)
+    }
+
+    /**
+     * Builds the message only if FINE is enabled. Messages hold the time window and counts,
+     * never glucose values, because these are health data.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CgmGraphMarkersDataStore::class.java.name)
     }
 }
